An entry's bottom operation panel can end up out of step with its reported state. After the one-argument `setItemState` stores a new value, a later two-argument call with that same value does nothing, so the panel never opens or closes. A call back to the value already on screen instead plays a needless toggle. Refresh calls should be judged against what the panel currently shows.

There are two ways to change the panel state today. The one-argument `setItemState` only writes `itemState` and does not touch the UI. The two-argument `setItemState(stateValue, hasAnimation)` compares the new value with `itemState` and calls `updateItemState` only when they differ. Because both setters share the same field, the comparison is really against the last stored value, not the state the panel was last put into. Once the one-argument setter has run, the two no longer match, and the guard decides the wrong way.

Take a fresh entry. The constructor path leaves `itemState` at 2 and the panel hidden. If an owner calls `setItemState(1)` and then `setItemState(1, false)`, the current check `1 != 1` is false. Nothing is applied, the panel stays hidden, and `getItemState()` reports 1. The reverse case fails too: `setItemState(1)` followed by `setItemState(2, true)` passes the check. It starts a collapse `ViewExpandAnimation` on a panel that is already collapsed, which probably produces a visible jump.

The fix is to remember the state that `updateItemState` last applied and compare against that. I am adding a field, `shownItemState`, which starts at 2. `updateItemState` writes it from `itemState` as its first step, so the initial non-animated call from `initContentView` keeps it correct. The same holds if `initContentView` is ever called again. The two-argument setter now always stores `stateValue` into `itemState`, and calls `updateItemState` only when the value differs from `shownItemState`.

I considered dropping the guard and always refreshing. That would break the documented promise that a repeated call never restarts or reverses an animation, and callers probably rely on that while the list rebinds rows. I also considered making the one-argument setter refresh the UI. That changes what existing callers get, and the setter exists precisely to store a value without redrawing.

With the new lines, the first example gives `1 != 2`. The setter stores 1 and `updateItemState(false)` sets `bottomMargin` to 0 and makes the panel visible. In the second example, `2 == 2` means only the stored value is set back to 2 and no animation starts. One edge case is a toggle interrupted mid-animation: `shownItemState` already holds the target, so a request for the opposite state still passes the guard. `updateItemState` then clears the running animation as before. The javadoc on both setters has to change, because each describes the guard as comparing against the stored value.

A test should check three things. First, a store followed by an equal two-argument call actually changes the panel's visibility. Second, a store followed by a call back to the shown value leaves the panel alone while `getItemState()` follows the call. Third, repeated equal two-argument calls still do nothing.

@@ -75,6 +75,11 @@
     private boolean inAnimation=false;
     private int groupPosition;
     private int itemState=2;//底层UI状态：1 显示，2 隐藏
+    /**
+     * The state the bottom panel was last put into by updateItemState. It can differ from
+     * itemState after the one-argument setItemState, which stores a value without touching the UI.
+     */
+    private int shownItemState=2;
     
     /**
      * While this is null, onClick forwards nothing, so clicks are silently dropped.
@@ -117,12 +122,13 @@
     
     
     /**
-     * Does nothing when the value is unchanged. Calling it with the current state therefore never
-     * restarts or reverses an animation.
+     * Always stores the value, but refreshes the panel only when it differs from the state the
+     * panel currently shows. Calling it with the shown state therefore never restarts or reverses
+     * an animation, while a value stored earlier through the one-argument setter is still applied.
      */
     public void setItemState(int stateValue,boolean hasAnimation){
-        if(stateValue!=itemState){
-        	itemState = stateValue;
+        itemState = stateValue;
+        if(stateValue!=shownItemState){
         	updateItemState(hasAnimation);
         }
        
@@ -134,7 +140,7 @@
 
     /**
      * Only stores the value, with no UI refresh. The panel keeps its old look until the next
-     * setItemState call with a different value.
+     * two-argument setItemState call with a value different from the one it shows.
      */
     public void setItemState(int itemState) {
         this.itemState = itemState;
@@ -145,6 +151,7 @@
      * 更新UI的状态
      */
     private void updateItemState(boolean hasAnimation){
+        shownItemState=itemState;
         // Cancels any toggle still running, so a new state is not overlapped by the previous
         // animation.
         getLayoutBottomOperate().clearAnimation();
